The only way to get a compromised-link fraction from a scheme today is the variant that already applies the multi-path technique. Once an adversary is set, there is no way to ask how many links are directly exposed before any common trust neighbor is used as a detour. That makes it impossible to report how much the multi-path technique actually helps. Schemes should also offer the plain fraction, counted over exactly the same links under both the node-capture and the key-capture adversary, so the two numbers can be set side by side. The existing multi-path results must stay as they are.

The scheme has one way to report link compromise: getFractionOfCompromisedLinksAfterApplyingMultiPathTechnique. It walks every link once, from the lower node ID, and counts it in totalLinks. Under NodeCaptureModel it counts only links whose two ends are both uncaptured. Under KeyCaptureModel it counts every link. A link whose own status matches compositeCode is then checked against every common trust neighbor of its two ends. It counts as compromised only if, for each of those neighbors, at least one of the two hops through it also matches. The data collector calls this method with codes 2 and 6.

What is missing is the plain number. It is the share of counted links whose own status matches compositeCode, with no detour through common neighbors. That is the baseline against which the multi-path figure has to be read. Without it nobody can say whether the technique cuts compromise from, say, a half to a tenth, or hardly at all.

A caller cannot easily rebuild the baseline from the public surface. linkIsCompromisedGivenNodeIDs answers for one pair, and getTotalNumOfSecuredLinksNotInvolvedCNodes gives the denominator under node capture. A caller would still have to repeat the captured-node filtering and the lower-ID rule itself. Getting that even slightly different would make the two fractions incomparable. The baseline belongs next to the multi-path count, using the very same loops.

The obvious shortcut is to copy the whole multi-path method and drop the common-neighbor part. That would make four nearly identical loop bodies, because the node-capture and key-capture branches already repeat each other almost line for line. Any later fix to which links count would then have to be made in four places.

I would rather turn the existing body into one private counting routine that takes the compositeCode and a flag saying whether to apply the multi-path test. The current public method delegates with the flag set. A new public method, getFractionOfCompromisedLinksWithoutMultiPathTechnique, delegates with it cleared. Its name is long, but it mirrors the existing one and is unlikely to clash with anything the subclasses already define. The private routine gets its own name, countFractionOfCompromisedLinks, so that no overload shares a name with a public entry point.

The same move lets me remove the duplicated common-neighbor walk. Both branches compute a sorted copy of the far end's trust neighbors, intersect it with the sorted set of node i, and loop over the result. They break out as soon as one common neighbor has neither hop compromised. That logic moves into a private isCompromisedOverCommonTNeighbors(node1, tNeighborIdx, sortedTN1, compositeCode). It returns false on the first such neighbor and true otherwise, including when the intersection is empty. That is the same rule the javadoc states: with no common neighbor, a matching link counts as compromised. The inline comment saying the common neighbor may be captured or not moves into that helper's javadoc, because the helper still does not filter on capture.

Each branch then collapses to a single condition. The link is counted when its own status matches, and either the flag is off or the helper confirms it. The short-circuit matters here. With the flag off, the helper is never called, so setOfTN1 is never read.

That lets me skip the per-node sort when it is not needed. Both branches currently build setOfTN1 once per node with Arrays.copyOf and Arrays.sort. I move that into a small getSortedTNeighbors(nodeID), which the helper also uses for the far end. The loops call it only when the flag is on and otherwise leave setOfTN1 null. The existing comment explains why a copy is sorted instead of tNeighbors itself: sorting in place would break the position match with protectionKey that linkStatus uses. That comment belongs on the new helper now, so I move it there rather than lose it.

In the multi-path case the work stays essentially the same. Node i's set is still sorted once per node, and the far end's set is still copied and sorted once per matching link, now inside the helper.

Everything else is deliberately left alone and is shared by both fractions. The NaN return with no adversary stays at the top of the shared routine. The i < tNeighbors[i][j] rule and the captured-node filter under NodeCaptureModel stay as they are. So does the final compromisedLinks / totalLinks division, including its 0/0 NaN when nothing is counted or the adversary is neither model. The comment on that division stays true as written. That is what keeps the two results comparable.

The baseline can never be lower than the multi-path figure. Every link the multi-path version counts has a matching status, and the baseline counts all of those. For a given code and adversary, a test should pin that ordering down.

Here is a concrete example with a key-capture adversary, code 2, and a single link between nodes 1 and 5 whose status is 2. Nodes 1 and 5 share one common trust neighbor, 7, and the links 1–7 and 5–7 both have status 1. Today the multi-path fraction is 0/3, since the links 1–7 and 5–7 are counted as well. Status 1 does not satisfy (1 & 2) == 1, so neither hop matches and the link is saved. Under the new lines the multi-path method still gives 0.0, and the new method gives 1/3. If instead one of the two hops had status 2, both calls would give 2/3.

Status 0 needs care, because it always matches under linkIsCompromisedGivenNodeIDs. If the direct link has status 0 and code 2, the baseline counts it. The multi-path version then depends only on the hops through common neighbors, exactly as before.

A test should fix three more things. With no adversary, both methods return NaN. Under node capture, a link touching a captured node appears in neither numerator nor denominator for either method. For a link with no common trust neighbor, both methods agree.

Callers are unaffected. The data collector's calls with codes 2 and 6 resolve to the same public signature and reach the same loops, with the multi-path test switched on. linkIsCompromisedGivenNodeIDs and the static tNeighbors and tNeighborNum arrays are untouched, so Visualization and Network keep working. No import is needed, since Arrays and Set are already used.

@@ -103,7 +103,24 @@
      * common trust neighbor, at least one of its two hops also matches. With no common neighbor it
      * counts as compromised. Returns NaN with no adversary.
      */
-    public double getFractionOfCompromisedLinksAfterApplyingMultiPathTechnique( int compositeCode ) {    	
+    public double getFractionOfCompromisedLinksAfterApplyingMultiPathTechnique( int compositeCode ) {
+    	return countFractionOfCompromisedLinks( compositeCode, true );
+    }
+    
+    /**
+     * A link counts as compromised as soon as its own status matches compositeCode, without any
+     * detour through common trust neighbors. The links counted are the same as in the multi-path
+     * version, so the two fractions can be compared directly. Returns NaN with no adversary.
+     */
+    public double getFractionOfCompromisedLinksWithoutMultiPathTechnique( int compositeCode ) {
+    	return countFractionOfCompromisedLinks( compositeCode, false );
+    }
+    
+    /**
+     * Shared counting for both fractions; applyMultiPath decides whether a matching link can
+     * still be saved by its common trust neighbors.
+     */
+    private double countFractionOfCompromisedLinks( int compositeCode, boolean applyMultiPath ) {
     	if ( adversary == null ) // torleDor = None
     		return Double.NaN;
     	
@@ -115,62 +132,61 @@
         	for ( int i = 0; i < networkSize; i++ ) {
         		// only links between not-captured nodes are considered
         		if ( !nodeCaptureAdv.nodeIsCaptured[i] ) {
-        			// Sorts a copy: sorting tNeighbors in place would break the position match
-        			// with protectionKey that linkStatus uses.
-        			int[] setOfTN1 = Arrays.copyOf( tNeighbors[i], tNeighborNum[i] );
-        			Arrays.sort( setOfTN1 ); // required by the getIntersection method
+        			// only needed to look for common trust neighbors
+        			int[] setOfTN1 = applyMultiPath ? getSortedTNeighbors( i ) : null;
 		            for ( int j = 0; j < tNeighborNum[i]; j++ )
 		                if ( i < tNeighbors [i][j] && !nodeCaptureAdv.nodeIsCaptured[ tNeighbors [i][j] ] ) {
 		                	// Links touching a captured node are left out of both counts.
 		                	totalLinks++; // count all existing links between the good/not-captured nodes                	
 		                    int status = linkStatus( i, j );
-		                    if ( (status & compositeCode) == status ) {
-		                    	// walk through its common TNeighbors
-		                    	int[] setOfTN2 = Arrays.copyOf( tNeighbors[ tNeighbors[i][j] ], tNeighborNum[ tNeighbors[i][j] ] );
-		            			Arrays.sort( setOfTN2 ); // required by the getIntersection method
-		                    	int[] setOfCommonTN = Set.getIntersection( setOfTN1, setOfTN2 );
-		                    	boolean isCompromised = true;
-			                	for ( int k = 0; k < setOfCommonTN.length; k++ )
-			                		// at least node i or node i's j-th TN needs to be compromised with each common TN
-			                		// note that the common TN could be captured or not			                		
-			                		if ( !linkIsCompromisedGivenNodeIDs( i, setOfCommonTN[k], compositeCode ) &&
-			                				!linkIsCompromisedGivenNodeIDs( tNeighbors[i][j], setOfCommonTN[k], compositeCode ) ) {
-			                				isCompromised = false;
-			                				break;
-			                			}
-			                	if ( isCompromised ) compromisedLinks++;
-		                    }
+		                    if ( (status & compositeCode) == status &&
+		                    		( !applyMultiPath || isCompromisedOverCommonTNeighbors( i, j, setOfTN1, compositeCode ) ) )
+		                    	compromisedLinks++;
 		                }
         		}
 	        }
         } else if ( adversary instanceof KeyCaptureModel ) {
         	for ( int i = 0; i < networkSize; i++ ) {
-        		int[] setOfTN1 = Arrays.copyOf( tNeighbors[i], tNeighborNum[i] );
-        		Arrays.sort( setOfTN1 ); // required by the getIntersection method
+        		int[] setOfTN1 = applyMultiPath ? getSortedTNeighbors( i ) : null;
 	            for ( int j = 0; j < tNeighborNum[i]; j++ )
 	                if ( i < tNeighbors [i][j] ) {
 	                	totalLinks++; // count all existing links between the good nodes
 	                    int status = linkStatus( i, j );
-	                    if ( (status & compositeCode) == status ){
-	                    	// same source i, walk through its common TNeighbors
-	                    	int[] setOfTN2 = Arrays.copyOf( tNeighbors[ tNeighbors[i][j] ], tNeighborNum[ tNeighbors[i][j] ] );
-	            			Arrays.sort( setOfTN2 ); // required by the getIntersection method
-	                    	int[] setOfCommonTN = Set.getIntersection( setOfTN1, setOfTN2 );
-	                		boolean isCompromised = true;
-	                		for ( int k = 0; k < setOfCommonTN.length; k++ )
-	                			if ( !linkIsCompromisedGivenNodeIDs( i, setOfCommonTN[k], compositeCode ) &&
-	                				!linkIsCompromisedGivenNodeIDs( tNeighbors[i][j], setOfCommonTN[k], compositeCode ) ) {
-	                				isCompromised = false;
-	                				break;
-	                			}
-	                		if ( isCompromised ) compromisedLinks++;
-	                    }
+	                    if ( (status & compositeCode) == status &&
+	                    		( !applyMultiPath || isCompromisedOverCommonTNeighbors( i, j, setOfTN1, compositeCode ) ) )
+	                    	compromisedLinks++;
                     }
 	        }
         }
         
 		// With no links counted, or an adversary that is neither model, this is 0/0, giving NaN.
 		return compromisedLinks / totalLinks;
+    }
+    
+    /**
+     * Sorted copy of a node's trust neighbors, as the getIntersection method requires. Sorting
+     * tNeighbors in place would break the position match with protectionKey that linkStatus uses.
+     */
+    private int[] getSortedTNeighbors( int nodeID ) {
+    	int[] ret = Arrays.copyOf( tNeighbors[nodeID], tNeighborNum[nodeID] );
+    	Arrays.sort( ret );
+    	return ret;
+    }
+    
+    /**
+     * The multi-path test for the link from node1 to its tNeighborIdx-th trust neighbor: true when,
+     * for every common trust neighbor, at least one of the two hops through it matches
+     * compositeCode, or when there is no common trust neighbor at all. The common trust neighbor
+     * may be captured or not. sortedTN1 is node1's trust neighbors, sorted.
+     */
+    private boolean isCompromisedOverCommonTNeighbors( int node1, int tNeighborIdx, int[] sortedTN1, int compositeCode ) {
+    	int node2 = tNeighbors[node1][tNeighborIdx];
+    	int[] setOfCommonTN = Set.getIntersection( sortedTN1, getSortedTNeighbors( node2 ) );
+    	for ( int k = 0; k < setOfCommonTN.length; k++ )
+    		if ( !linkIsCompromisedGivenNodeIDs( node1, setOfCommonTN[k], compositeCode ) &&
+    				!linkIsCompromisedGivenNodeIDs( node2, setOfCommonTN[k], compositeCode ) )
+    			return false;
+    	return true;
     }
     
     public abstract boolean canSetupKeyLink( int nodeID1, int nodeID2 ); // This mechanism is for the aggregation phase
